Taps in the topic thumbnail grid can open the wrong thing. The grid decides once, when it is built, whether the first cell is a video thumbnail and which image URLs it shows. Each tap, however, re-reads the topic bean's video fields and hands the caller's own live image list to the image browser. If the bean or that list changes after the grid is built, a tap can open the browser one image off or at an index that no longer exists, or start the video from the wrong cell. Taps should always follow what the grid actually shows.

The constructor builds `list`, the displayed entries, exactly once. It prepends `dataBean.getVideo_thumbnail()` when both the thumbnail and the video URL are non-empty, then appends every URL from the caller's `list` argument. It keeps that caller list by reference in `mList`, and it keeps the bean in `mDataBean`. The click handler in `getView` does not use the decision the constructor made. It runs the emptiness test again against `mDataBean` at tap time, and it passes `mList` (the caller's object, not a copy) to `MyUtils.imageBrower`.

So the grid's layout is frozen, but the mapping from a tapped position back to an image index is computed from state that can move. Callers pass the bean's own image list, for example `data.getShop_zixun().getImg_url()` together with `data.getShop_zixun()`. Those bean objects are probably mutable data holders. Any later change to the bean's video fields or to that list puts the two views out of step. Take a topic built with a video and images [a, b]. The grid shows [thumb, a, b]. If the video URL is later cleared on the bean, tapping cell 2 now takes the no-video branch and opens the browser at index 2 of a two-element list. If instead the list shrinks to [a], tapping cell 2 asks for index 1 of a one-element list. If the video fields are filled in after a grid was built without them, cell 0, which shows image a, starts the video player.

The fix is to capture everything the handler needs at construction time, next to where `list` is built. That means whether a video was prepended, the thumbnail and URL that were used, and a private copy of the image URLs. `mList` becomes `new ArrayList<>(list)`, and the displayed list is filled from that same copy, so the browser indexes into exactly the URLs the grid shows. The thumbnail and URL go into their own fields, so the video player receives the same thumbnail that is on screen.

I considered keeping the re-check and only copying the list. That still leaves the video decision able to disagree with the layout. I also considered rebuilding `list` on every `getView`, but that changes what the grid displays mid-scroll, and it still would not match cells that are already laid out. Deciding once and reusing that decision is the smallest change that makes tap handling consistent by construction.

To keep the handler readable, a small private helper maps a displayed position to an index in `mList`. It subtracts one when a video was prepended and otherwise returns the position unchanged, so the video cell comes out as -1. The handler then has one branch. A negative index starts `VideoPlayerActivity` with the captured thumbnail and URL. Anything else opens the browser at that index. The existing comment claims the handler uses "the same test as the constructor", which will no longer be literally true, so I rewrite it to say the layout is decided in the constructor and keep the [thumb, a, b] example, which still holds. The note about `context` having to be an Activity for the cast stays.

Edge cases stay the same. A topic with a video and no images, as `MyTopicAdapter` builds with `new ArrayList<>()`, shows only the thumbnail, and its cell 0 maps to -1 and starts the video. A topic with images and no video maps every position to itself. Both the old `addAll(list)` and the new `new ArrayList<>(list)` throw on a null list, so that behaviour does not shift. `mDataBean` stays as a field; nothing else needs it now, but it is harmless.

Callers compile unchanged because the constructor signature is the same. The only difference a caller could notice is that the browser receives a copy rather than their own list. The browser probably only reads it, and that still has to be checked.

A test should build the adapter with a bean that has a video and images [a, b]. It should then clear the bean's video URL and remove b from the original list, and check two things: tapping position 2 still opens the browser at index 1 with a list containing b, and tapping position 0 still starts the video with the original thumbnail and URL. A second case with no video should check that position 0 maps to browser index 0.

@@ -28,9 +28,23 @@
 
 public class TopicImgAdapter extends BaseAdapter {
     /**
-     * The image URLs alone, passed to the image browser; list holds what is actually displayed.
+     * A copy of the image URLs taken in the constructor, passed to the image browser; list holds
+     * what is actually displayed. Copying keeps the browser's indexes in step with the grid even if
+     * the caller's list changes later.
      */
     private List<String> mList;
+
+    /**
+     * Whether the first displayed entry is the video thumbnail, decided once in the constructor.
+     */
+    private boolean hasVideo;
+
+    /**
+     * The video thumbnail and URL as they were when the grid was built.
+     */
+    private String videoThumbnail;
+
+    private String videoUrl;
 
     private TopicListBean.DataBean mDataBean;
 
@@ -44,13 +58,16 @@
 
     public TopicImgAdapter(Context context, List<String> list, TopicListBean.DataBean dataBean) {
         this.context = context;
-        this.mList = list;
+        this.mList = new ArrayList<>(list);
         this.mDataBean = dataBean;
-        if (!TextUtils.isEmpty(dataBean.getVideo_thumbnail()) && !TextUtils.isEmpty(dataBean.getVideo_url())) {
-            this.list.add(dataBean.getVideo_thumbnail());
+        this.videoThumbnail = dataBean.getVideo_thumbnail();
+        this.videoUrl = dataBean.getVideo_url();
+        this.hasVideo = !TextUtils.isEmpty(videoThumbnail) && !TextUtils.isEmpty(videoUrl);
+        if (hasVideo) {
+            this.list.add(videoThumbnail);
         }
 
-        this.list.addAll(list);
+        this.list.addAll(mList);
     }
 
 
@@ -67,6 +84,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Maps a displayed position to an index in mList, or -1 for the video thumbnail.
+     */
+    private int imageIndexOf(int position) {
+        return hasVideo ? position - 1 : position;
     }
 
     @Override
@@ -86,19 +110,16 @@
         holder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same test as the constructor, so position 0 is the video only when a thumbnail
-                // was prepended. With a video and images [a, b], list is [thumb, a, b], and
-                // tapping position 2 opens the browser at index 1, image b.
-                if (!TextUtils.isEmpty(mDataBean.getVideo_thumbnail()) && !TextUtils.isEmpty(mDataBean.getVideo_url())) {
-                    if (position==0) {
-                        // The adapter's context must be an Activity here, otherwise the cast
-                        // throws.
-                        VideoPlayerActivity.start((Activity) context,mDataBean.getVideo_thumbnail(),mDataBean.getVideo_url());
-                    }else {
-                        MyUtils.imageBrower(context, position-1, mList);
-                    }
+                // Uses the layout decided in the constructor, so position 0 is the video only when
+                // a thumbnail was prepended. With a video and images [a, b], list is [thumb, a, b],
+                // and tapping position 2 opens the browser at index 1, image b.
+                int index = imageIndexOf(position);
+                if (index < 0) {
+                    // The adapter's context must be an Activity here, otherwise the cast
+                    // throws.
+                    VideoPlayerActivity.start((Activity) context, videoThumbnail, videoUrl);
                 } else {
-                    MyUtils.imageBrower(context, position, mList);
+                    MyUtils.imageBrower(context, index, mList);
                 }
 
 
